The month calendar lets a user pick any day at all. Screens that book a pickup or delivery have no way to rule out days that make no sense, such as past dates or days too far ahead. Callers can only draw a background on such days and then filter the clicks themselves.

The calendar should take an optional earliest and latest selectable date, each bound optional. Days outside that window should look disabled and not be reported when tapped. Month navigation should not move into months with no selectable day. Without a range, everything must behave exactly as it does now.

Today every one of the 42 cells is equally live. The click listener in the constructor forwards `dates[r][c]` for whatever cell was tapped, as long as a listener is set. `showCalendar` colours each cell from a single test: is its `Calendar.MONTH` equal to `month - 1`? In-month days get `0xff333333` and spill-over days get `0xffbbbbbb`. `lastMonth` and `nextMonth` step one month back or forward with year wrap-around and no further checks. Nothing in the class knows about a "selectable" window. A booking screen that must forbid yesterday has to check the reported string itself, and it cannot make those days look different except by abusing the background maps.

The callers lean on clicks and navigation. One dialog calls `lastMonth`/`nextMonth` when a greyed previous- or next-month day is tapped. Another screen compares the tapped month with `getCalendarMonth()`, including the `-11` year-wrap case, before calling `nextMonth`. So the range must be enforced at the click and navigation points inside the calendar. If clicks on disabled days never reach the listener, those cross-month jumps also never happen for them, and the callers need no change.

The bounds arrive in the same `yyyy-MM-dd` form the calendar already reports. Each is optional, and passing null for both clears the range. I parse each bound with the existing `sdf` and format it back. A lenient input such as "2024-3-5" then becomes "2024-03-05", the same zero-padded form that `showCalendar` writes into `dates`. After that, a plain `String.compareTo` decides whether a cell is in range, because fixed-width, zero-padded year-month-day strings sort in date order for four-digit years. An unparseable bound turns the `ParseException` into an `IllegalArgumentException`. So does a minimum later than the maximum, because such a range would silently disable the whole calendar.

I considered storing the bounds as `Date` or `Calendar` objects and comparing times for each cell. That would mean parsing all 42 cell strings on every refresh, or keeping a second array of times. The strings in `dates` are already the canonical keys that `dayBgColorMap` and `marksMap` use, so comparing against normalised strings fits the way the class already works.

Month navigation needs a coarser test: does the month next to the current one contain any selectable day? For that I keep a month index, `year * 12 + (month - 1)`, for each bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stand for "unbounded". `hasLastMonth` checks that the current index minus one is at least `minMonthIndex`, and `hasNextMonth` checks that the current index plus one is at most `maxMonthIndex`. With the sentinels neither subtraction nor addition can overflow in practice, because the current index is a small positive number. `lastMonth` and `nextMonth` return early when their check fails. That is also why the two checks are public: a screen can hide or disable its arrow buttons with them.

Colouring moves out of the `showCalendar` loop into a separate pass. A range can be set or cleared while a month is on screen, and the colours must then change without redrawing the month. Calling `showCalendar` again would fire `onCalendarDateChanged` for a month that did not change. The new pass needs to know whether each cell belongs to the shown month, so the loop now stores that in an `inMonth` array beside `dates`, and both are rewritten together. The pass picks a lighter `0xffdddddd` for any out-of-range cell, whichever month it belongs to. Otherwise it keeps the existing two colours, which I name as constants so all three sit side by side. `showCalendar` then calls this pass just before `refreshBgColor`, and I widen the comment there, since colours now depend on the date too.

Backgrounds stay as they are on disabled days. A caller may well want to mark a disabled day, for example a holiday, and `refreshBgColor` keeps its priority of `dayBgColorMap` over `marksMap`. The range only affects text colour and clickability.

`showCalendar(year, month)` still shows whatever month it is given, even one entirely outside the range. Callers use it to jump to a month read from their own state, and refusing would leave `calendarYear`/`calendarMonth` out of step with what they expect. Such a month simply shows every day disabled. Likewise, setting a range does not move the view into it, because that would fire the date-changed callback behind the caller's back.

Take the example of a range from "2024-03-10" to "2024-04-20" with March 2024 on screen. Under the present lines the cell for 2024-03-05 is drawn in `0xff333333`, and tapping it reports "2024-03-05". Under the new lines it is drawn in `0xffdddddd` and the tap is swallowed. The cell for 2024-03-10 stays dark and reports normally. The spill-over cell for 2024-04-02 at the bottom of the grid stays `0xffbbbbbb` and still reports, so the dialog's jump to the next month keeps working for in-range spill-over days.

Navigation in the same example changes as well. March 2024 has index 2024 × 12 + 2 = 24290, which equals `minMonthIndex`. `hasLastMonth` computes 24289 ≥ 24290, which is false, so `lastMonth` does nothing, whereas today it would show February 2024. `nextMonth` moves to April, index 24291. From there `hasNextMonth` tests 24292 ≤ 24291, which is false, so May is out of reach.

With no range set, `minDate` and `maxDate` are null and `isDateSelectable` returns true for every cell. The colour pass then picks exactly the two colours used today, from the same in-month test. The month checks always pass and the click guard always lets the call through. The constructor still calls `showCalendar` before any listener exists, so the order of first rendering is unchanged, and no public signature changes.

A few edge cases are worth pinning down. Equal bounds, such as "2024-03-10" to "2024-03-10", are allowed and leave exactly one selectable day. One-sided ranges work through the null sentinels. Clearing with null, null restores the old colours immediately. A reversed range throws before any field changes, so the previous range stays in force. The string comparison assumes four-digit years. That matches what `sdf` produces for any realistic calendar date.

A test should render a fixed month and check a few things. The text colour of cells just inside and just outside each bound must match the three constants. A simulated click on a disabled cell must not reach the listener, while one on an enabled cell must. `lastMonth`/`nextMonth` must stop at the bound months, and `getCalendarMonth()` must not change when they refuse. Lenient input must be normalised, so that "2024-3-5" disables 2024-03-04 but not 2024-03-05. Reversed bounds and garbage strings must throw `IllegalArgumentException`. A test that swaps months with and without a range should also confirm that backgrounds from `setCalendarDayBgColor` still follow dates.

Finally, the descriptive comments must stop claiming that every click is reported. The header comment and the class Javadoc both say clicks report the cell's date unconditionally. I amend them to say that days outside the optional range are greyed further and not reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical grid of TextViews once in the constructor, and showCalendar then refills all
  * 42 cells in place: each cell's day number, its colour and its yyyy-MM-dd string in dates, which
- * clicks report. Two maps keyed by those date strings hold background resources. refreshBgColor
+ * clicks report unless the date lies outside the optional selectable range set by setDateRange;
+ * such days are drawn lighter still, and lastMonth/nextMonth do not leave the months the range
+ * touches. Two maps keyed by those date strings hold background resources. refreshBgColor
  * reapplies them after every month change or map update, so styling follows dates rather than
  * cells. The constructor shows the current month before any listener can be set, so no
  * date-changed callback fires for it.
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +28,16 @@
 /**
  * 月历控件：星期标题加 6 行 × 7 天的日期格（周日在前），前后月的日期以灰色补齐。
  * 点击日期格回调 yyyy-MM-dd 格式的日期（前后月的日期报其本身的日期）。
+ * 可选地用 setDateRange 限定可选日期范围：范围外的日期以更浅的颜色显示，点击不回调，翻月也不会翻到没有可选日期的月份。
  */
 public class KCalendar extends LinearLayout {
 
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int COLOR_IN_MONTH = 0xff333333;
+	private static final int COLOR_OTHER_MONTH = 0xffbbbbbb;
+	private static final int COLOR_DISABLED = 0xffdddddd;
 
 	/**
 	 * dates[r][c] is the formatted date shown in dayViews[r][c]; showCalendar rewrites both arrays
@@ -37,6 +45,11 @@
 	 */
 	private TextView[][] dayViews = new TextView[ROWS][COLS];
 	private String[][] dates = new String[ROWS][COLS];
+	/**
+	 * inMonth[r][c] tells whether dates[r][c] belongs to the shown month; showCalendar rewrites it
+	 * together with dates.
+	 */
+	private boolean[][] inMonth = new boolean[ROWS][COLS];
 	private int calendarYear;
 	private int calendarMonth;// 1-12
 	/**
@@ -47,6 +60,15 @@
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Optional selectable range as normalised yyyy-MM-dd strings; null means unbounded on that
+	 * side. minMonthIndex and maxMonthIndex hold year * 12 + (month - 1) of the bounds for month
+	 * navigation, with MIN_VALUE and MAX_VALUE meaning unbounded.
+	 */
+	private String minDate;
+	private String maxDate;
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +92,10 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
+						if (onCalendarClickListener != null && isDateSelectable(dates[r][c])) {
 							// dates is read at click time, so the reported date is the one showing
-							// after any month change.
+							// after any month change; days outside the selectable range are not
+							// reported.
 							onCalendarClickListener.onCalendarClick(r, c, dates[r][c]);
 						}
 					}
@@ -118,16 +141,16 @@
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				dates[row][col] = sdf.format(c.getTime());
-				TextView tv = dayViews[row][col];
-				tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-				// Days outside the shown month are greyed; month is 1-based while Calendar.MONTH
-				// is 0-based.
-				tv.setTextColor(c.get(Calendar.MONTH) == month - 1 ? 0xff333333 : 0xffbbbbbb);
+				// Days outside the shown month are greyed by refreshTextColor; month is 1-based
+				// while Calendar.MONTH is 0-based.
+				inMonth[row][col] = c.get(Calendar.MONTH) == month - 1;
+				dayViews[row][col].setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		// Backgrounds must be reapplied after dates changes, since the maps are keyed by date, not
-		// by cell.
+		// Colours and backgrounds must be reapplied after dates changes, since both depend on the
+		// date rather than the cell.
+		refreshTextColor();
 		refreshBgColor();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
@@ -135,6 +158,10 @@
 	}
 
 	public void lastMonth() {
+		// Does nothing when the previous month lies wholly before the selectable range.
+		if (!hasLastMonth()) {
+			return;
+		}
 		// Wraps the year: January goes to December of the previous year.
 		if (calendarMonth == 1) {
 			showCalendar(calendarYear - 1, 12);
@@ -144,6 +171,10 @@
 	}
 
 	public void nextMonth() {
+		// Does nothing when the next month lies wholly after the selectable range.
+		if (!hasNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
@@ -178,6 +209,93 @@
 			marksMap.put(date, id);
 		}
 		refreshBgColor();
+	}
+
+	/**
+	 * 限定可选日期范围（yyyy-MM-dd，含两端），null 表示该端不限；两者都为 null 即取消限制。
+	 * 不会切换当前显示的月份，也不会触发翻月回调。
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar min = parseDate(minDate);
+		Calendar max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate after maxDate: " + minDate + " > " + maxDate);
+		}
+		this.minDate = min == null ? null : sdf.format(min.getTime());
+		this.maxDate = max == null ? null : sdf.format(max.getTime());
+		minMonthIndex = min == null ? Integer.MIN_VALUE
+				: monthIndex(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1);
+		maxMonthIndex = max == null ? Integer.MAX_VALUE
+				: monthIndex(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1);
+		refreshTextColor();
+	}
+
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	public String getMinDate() {
+		return minDate;
+	}
+
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * date must be a zero-padded yyyy-MM-dd string, as the calendar itself reports.
+	 */
+	public boolean isDateSelectable(String date) {
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return false;
+		}
+		if (maxDate != null && date.compareTo(maxDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean hasLastMonth() {
+		return monthIndex(calendarYear, calendarMonth) - 1 >= minMonthIndex;
+	}
+
+	public boolean hasNextMonth() {
+		return monthIndex(calendarYear, calendarMonth) + 1 <= maxMonthIndex;
+	}
+
+	private int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Date d;
+		try {
+			d = sdf.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+
+	private void refreshTextColor() {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				int color;
+				if (!isDateSelectable(dates[row][col])) {
+					color = COLOR_DISABLED;
+				} else if (inMonth[row][col]) {
+					color = COLOR_IN_MONTH;
+				} else {
+					color = COLOR_OTHER_MONTH;
+				}
+				dayViews[row][col].setTextColor(color);
+			}
+		}
 	}
 
 	private void refreshBgColor() {
